In the quick-race line-up (mode 1), the player's car is whatever the clock happens to pick, and the only choices are to accept it with FIRE or to leave. The player cannot see another car before racing. A quick race should let the player step through the available cars on the line-up screen. The player's row should show each car's horsepower, and the two opponents should stay exactly as they were drawn. The screen should also make clear that the player's car can be changed. Modes 2 and 3 keep the saved car.

Today `buildEntries` decides the player's car once, in the constructor. For mode 1 it takes `System.currentTimeMillis() % GameResources.carNames.length` as the car index and looks up `GameResources.carHorsepower[s]`. The comment's example gives index 4 when there are 5 car names and the clock ends in 1234 ms. Nothing afterwards touches that choice. `keyPressed` knows only raw key -4, which goes back, and FIRE, which copies the mode into `GameResources.raceMode` and calls `showRace`. So the random pick is final for a quick race even though the car list is right there. Modes 2 and 3 are different: their car comes from the saved `gameState` with its parts summed in, and choosing another car there would undo the save, so they must stay as they are.

I want the mode 1 player to be able to step through the cars on this screen. I use the UP and DOWN game actions for this, and FIRE still starts the race with whatever car is showing. I choose UP and DOWN rather than LEFT and RIGHT on purpose. `keyPressed` checks raw key -4 before it asks for a game action. On handsets where the right arrow reports -4, that key could never reach a RIGHT handler and would leave the screen instead. UP and DOWN avoid that clash and leave the existing back behaviour alone.

The awkward part is the opponents. Each `Opponent` is built with `new Opponent(s, this.playerTeam, horsepower)`, so it holds a reference to the player's car object. If I only swapped the first element of `entries` for a new `PlayerCar`, the opponents would still point at the old car. There are two easy ways out, and both are wrong. Calling `buildEntries` again would redraw the opponents: new lane enemies, new names and icons, and a new horsepower roll. Worse, in mode 1 it would also throw away the car the player just chose, because the random index is recomputed. Mutating the existing `PlayerCar` in place would keep the reference, but I would have to assume field names on `PlayerCar` that the code here never sets.

So I keep what defines each opponent. That is the enemy index taken from `leftLaneEnemies` or `rightLaneEnemies`, the horsepower roll, and the sprite index that also picks the name from `peopleNameTexts`. I hold these in three two-element int arrays, filled in the opponent loop as it runs. A small private factory builds an `Opponent` for slot `i` from those arrays around the current `playerTeam`. The initial build then uses the same factory, so a rebuilt opponent matches the first one field for field: same name, icon, kind and horsepower, now tied to the new car object. The old lines that set `displayName` and `iconIndex` from `indices[i]` move into that factory, and a new comment there says the stored icon index does both jobs.

I also keep the car index in its own field, `carIndex`, set just before `new PlayerCar(s, as)` in all modes. Reading it back from the player object would mean guessing which `PlayerCar` field the constructor fills. `gameState.selectedIndex` exists, but I should not rely on a fresh `PlayerCar(s, as)` setting it. Only mode 1 reads `carIndex`, but assigning it in every mode costs nothing and keeps it truthful.

The car change itself wraps at both ends. The new index is `(carIndex + step + count) % count`, where `count` is `GameResources.carNames.length` and `step` is +1 for DOWN and -1 for UP. With 5 cars and the clock example's index 4, DOWN gives (4 + 1 + 5) % 5 = 0 and UP from 0 gives (0 - 1 + 5) % 5 = 4. The new `PlayerCar` gets `GameResources.carHorsepower[carIndex]`, exactly as the mode 1 branch of `buildEntries` computes it. It copies `displayName` and `iconIndex` from the previous player object, so the "you" label and the third drawn sprite index survive. Budget is only set in modes 2 and 3, so the mode 1 path has nothing to carry over there. Then `entries` is cleared and refilled: player first, then the two rebuilt opponents in their original order, and the screen repaints.

If the car list has only one entry, stepping changes nothing. In that case I return early rather than rebuild identical objects and repaint for no reason. An empty car list would already break the modulo in `buildEntries`, so there is no new case to cover there.

The horsepower de-duplication loop is untouched. It still compares the second roll with `((Squad) this.entries.elementAt(i)).horsepower`, which for `i == 1` is the first opponent, because the player sits at index 0. It also still spins until the clock moves. After that loop the roll is stored, so changing cars never runs the clock loop again and never spins. The opponents' horsepower stays in 240..439 as the existing comment says, and the second still differs from the first.

For the screen to show that the car can be changed, `paint` builds the car line into a local string first. When the row is index 0 and the mode is 1, it frames that string with "< " and " >" before drawing. The text between the markers is unchanged: the car label, ": ", the horsepower and the hp suffix. The row still starts 10 pixels past the sprite and one font size below the name. Opponent rows and the rows in modes 2 and 3 draw exactly as before. With the clock example, the first row's second line changes from the label followed by ": 300" and the suffix (if car 4's base were 300) to the same text inside the markers. After a DOWN press it shows car 0's horsepower instead.

Callers keep working. `SRSMIDlet` constructs the screen with `new SelectionCanvas(this, mode)`, and that constructor is unchanged. `entries` stays a public `Vector` with the player first and two opponents after it. The race code probably reads the line-up from there through `preRace`, which is why I update that vector and not only the private `playerTeam`. `buildEntries` stays public with the same behaviour for modes 2 and 3, apart from recording `carIndex` and the opponent arrays. Raw key -4 and FIRE are handled as before, and FIRE still writes `GameResources.raceMode` from `this.mode`.

I also correct the comments that the change makes false. The class header says the mode decides where the player's car comes from, which stays true, but it should now mention that mode 1 lets the player step through the cars. The javadoc on `mode` says mode 1 picks a random car. Now it only starts with one, so I reword it.

A test should pin down several things in mode 1. A DOWN press moves to the next car, and UP from index 0 wraps to the last car. After a change, the first entry's horsepower equals `carHorsepower` for the new index. The two opponents keep their names, icon indices and horsepower across any number of presses, and they reference the new player object. For modes 2 and 3 the test should check that UP and DOWN leave `entries` untouched, and that FIRE in mode 1 still sets `raceMode` to 1 after a car change.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the pre-race line-up: the player's car first, then one opponent from each
  * lane's enemy list, all held as Squads in entries. The mode decides where the player's car comes
- * from, which header image is drawn and where Back leads. FIRE copies the mode to
+ * from, which header image is drawn and where Back leads. In mode 1 UP and DOWN step the
+ * player's car through the car list, keeping the same opponents. FIRE copies the mode to
  * GameResources.raceMode and starts the race. The two header images are held only between onShow
  * and onHide, which SRSMIDlet.showScreen calls around making the screen current.
  */
@@ -15,14 +16,27 @@
     private final SRSMIDlet midlet;
     
     /**
-     * Mode 1 picks a random car for the player; modes 2 and 3 build the player's car from the
-     * saved game.
+     * Mode 1 starts the player in a random car that UP and DOWN can change before the race;
+     * modes 2 and 3 build the player's car from the saved game.
      */
     private final int mode;
 
     public Vector entries;
 
     private PlayerCar playerTeam;
+
+    /** Index of the player's car in the car lists. */
+    private int carIndex;
+
+    /**
+     * Enemy index, horsepower and sprite index of each opponent, kept so the opponents can be
+     * rebuilt around a new player car without being drawn again.
+     */
+    private final int[] opponentKinds = new int[2];
+
+    private final int[] opponentHorsepower = new int[2];
+
+    private final int[] opponentIcons = new int[2];
 
     private Image primaryImage;
 
@@ -89,11 +103,17 @@
 
             g.setColor(16742400);
 
-            g.drawString(GameResources.peopleTexts[GameResources.peopleCarIndex]
+            String carLine = GameResources.peopleTexts[GameResources.peopleCarIndex]
                     + ": "
                     + s.horsepower
-                    + GameResources.peopleTexts[GameResources.peopleHpIndex],
-                    5 + blip.getWidth() + 10, y + f.getSize(), 20);
+                    + GameResources.peopleTexts[GameResources.peopleHpIndex];
+
+            // In mode 1 the player's own car line is framed by markers to show it can be changed.
+            if (i == 0 && this.mode == 1) {
+                carLine = "< " + carLine + " >";
+            }
+
+            g.drawString(carLine, 5 + blip.getWidth() + 10, y + f.getSize(), 20);
 
             // Each row is as tall as its sprite plus 5 pixels.
             y += blip.getHeight() + spacing;
@@ -115,8 +135,18 @@
             return;
         }
 
+        int action = this.getGameAction(key);
+
+        // In mode 1 the player may change the car before the race; UP and DOWN are used because
+        // raw key code -4 is already taken above.
+        if (this.mode == 1 && (action == UP || action == DOWN)) {
+            this.changeCar(action == DOWN ? 1 : -1);
+
+            return;
+        }
+
         // FIRE starts the race in the mode this screen was built with.
-        if (this.getGameAction(key) == FIRE) {
+        if (action == FIRE) {
             GameResources.raceMode = this.mode;
 
             this.midlet.showRace();
@@ -150,6 +180,8 @@
 
             as = GameResources.carHorsepower[s];
         }
+
+        this.carIndex = s;
 
         this.playerTeam = new PlayerCar(s, as);
 
@@ -206,15 +238,65 @@
                 horsepower = (int) (System.currentTimeMillis() % 200L) + 240;
             }
 
-            Opponent buddy = new Opponent(s, this.playerTeam, horsepower);
+            this.opponentKinds[i] = s;
+
+            this.opponentHorsepower[i] = horsepower;
 
             // In both modes, indices[0] and indices[1] give the two opponents their names and
             // pictures.
-            buddy.displayName = GameResources.peopleNameTexts[indices[i]];
-
-            buddy.iconIndex = indices[i];
-
-            this.entries.addElement(buddy);
-        }
+            this.opponentIcons[i] = indices[i];
+
+            this.entries.addElement(this.createOpponent(i));
+        }
+    }
+
+    /**
+     * Builds opponent i from the stored enemy index, horsepower and sprite index, tied to the
+     * current player car.
+     */
+    private Opponent createOpponent(int i) {
+        Opponent buddy = new Opponent(this.opponentKinds[i], this.playerTeam,
+                this.opponentHorsepower[i]);
+
+        // The sprite index also picks the opponent's name.
+        buddy.displayName = GameResources.peopleNameTexts[this.opponentIcons[i]];
+
+        buddy.iconIndex = this.opponentIcons[i];
+
+        return buddy;
+    }
+
+    /**
+     * Moves the player's car in mode 1 by step places through the car list, wrapping at both
+     * ends, and rebuilds the opponents around it with the same drivers, lanes and horsepower.
+     */
+    private void changeCar(int step) {
+        int count = GameResources.carNames.length;
+
+        if (count < 2) {
+            return;
+        }
+
+        // Example: with 5 cars, index 4 and step 1 give index 0; index 0 and step -1 give 4.
+        this.carIndex = (this.carIndex + step + count) % count;
+
+        PlayerCar car = new PlayerCar(this.carIndex,
+                GameResources.carHorsepower[this.carIndex]);
+
+        car.displayName = this.playerTeam.displayName;
+
+        car.iconIndex = this.playerTeam.iconIndex;
+
+        this.playerTeam = car;
+
+        this.entries.removeAllElements();
+
+        this.entries.addElement(this.playerTeam);
+
+        for (int i = 0; i <= 1; i++) {
+            this.entries.addElement(this.createOpponent(i));
+        }
+
+        this.repaint();
     }
 }
